Changing the weight chart's gradient after it is built has no visible effect. The public setter for the gradient colors only swaps a field, while the line and the left axis keep drawing the four orange-red colors they were given when the chart was set up. There is also no way to change where the color stops sit, or how many there are. Callers that want the chart to follow a different palette, such as a theme or a different target range, need the new colors and stops to show up on both the line and the axis. Colors and stops that do not pair up should be refused clearly instead of being ignored.

Today `setGradientColors` assigns `this.gradientColors` and does nothing else. Its own comment says so: the renderers built in `init` keep the array they were handed, and nothing passes them the new one. `init` constructs `WeightChartRenderer` and `CustomYaxisRenderer` with the `gradientColors` and `gradientPositions` arrays it has just created. After that the chart object and its renderers have separate references. Any later call to the setter changes only what `getGradientColors` returns, not what ends up on screen. The stop positions cannot be changed at all, because `gradientPositions` is package-visible and has no setter.

The cure is to rebuild both renderers from the current arrays whenever the gradient changes. I can only build them the way `init` already does, through their constructors, via `setRenderer(new WeightChartRenderer(...))` and `setRendererLeftYAxis(new CustomYaxisRenderer(...))`. I cannot assume either renderer exposes a setter for its colors. I copy those two constructions, with the same arguments as in `init`, into a small private helper that ends with `invalidate()`, so the view redraws straight away. I leave `init` itself alone. It keeps creating its renderers at the points where it does now, so the construction order during setup does not move.

Colors and positions have to stay index-paired. `init` already notes this about the two arrays, and a linear gradient also needs at least two colors. So there is one public entry point that takes both arrays together. It rejects a null array, fewer than two colors, or a length mismatch with an `IllegalArgumentException`, then stores both arrays and rebuilds. `setGradientColors` keeps its name and signature and delegates to it with the current positions. Swapping four colors for four others therefore works as callers would expect. Changing the number of stops needs the two-array call, because a three-color array cannot be paired with the four default stops. I also add a getter for the positions, next to the existing one for colors.

Here is an example. A caller passes four new colors, say blue, teal, green and yellow, to `setGradientColors`. Today `getGradientColors` reports them, but the line and axis still draw #ED4441, #ED8027, #F3982D and #F8A932 at stops 0, 0.4, 0.89 and 1. With the change both renderers are recreated around the new array and the view is invalidated. The same four stops now carry the new colors on the line and the axis. A second case: a caller passes three colors to `setGradientColors`. Today that is silently stored and has no effect. Now it throws, because there are four positions. Calling the two-array setter with those three colors and stops of 0, 0.5 and 1 is accepted and drawn.

There are a few edge cases. Recreating the left-axis renderer should not lose axis state. The limit lines from `setGoal` and `addGoal`, the fixed minimum and maximum, and the label count are all set on the `YAxis` object returned by `getAxisLeft()`, not on the renderer, and the new renderer is handed that same axis. The computed label entries probably live on the axis too, and the base chart probably recomputes them during drawing. That still has to be checked against the custom base class. `WeightChartRenderer` probably holds nothing beyond what its constructor receives, so a fresh instance should draw the current data the same way. The setter is only usable once `init` has run, since before that `gradientPositions` is null and the check would throw. `init` normally runs from the constructor, so callers never see that state.

The arrays are stored by reference, as they are today, so `getGradientColors` still returns the live array. I keep that behaviour rather than copying, so existing callers see nothing new there. The comment on the `gradientColors` field, the comment on `setGradientColors`, and the remark in `init` about keeping the lengths equal all need updating, because they would otherwise describe the old, ineffective behaviour.

A test should construct the chart, call `setGradientColors` with four distinct colors, and check that the renderer returned afterwards is a new instance built around those colors. It should also confirm that a limit line added by `setGoal` is still present on the left axis. It should check that three colors alone throw. It should check that three colors with three positions succeed and that `getGradientPositions` returns the new stops. A final case should pass a null positions array and expect an `IllegalArgumentException`.

@@ -41,7 +41,8 @@
      */
     private String themeSecondaryColor = "#007AFF";
     /**
-     * Index-paired with the four gradientPositions stops and handed to both renderers in init.
+     * Index-paired with the gradientPositions stops; both arrays are handed to the line and
+     * left-axis renderers in init and again whenever the gradient is changed.
      */
     private int[] gradientColors;
     float[] gradientPositions;
@@ -97,11 +98,35 @@
     }
 
     /**
-     * Swaps only this field; the renderers made in init keep the array they were given, and
-     * nothing here passes them the new one.
+     * Replaces the gradient colors, keeping the current stop positions, and rebuilds the line and
+     * left-axis renderers so the new colors are drawn. The array must have as many colors as there
+     * are stops; use setGradient to change the number of stops.
      */
     public void setGradientColors(int[] gradientColors) {
+        setGradient(gradientColors, gradientPositions);
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions;
+    }
+
+    /**
+     * Replaces the gradient colors and their stop positions together and rebuilds both renderers.
+     * Both arrays need at least two values and the same length.
+     */
+    public void setGradient(int[] gradientColors, float[] gradientPositions) {
+        if (gradientColors == null || gradientPositions == null) {
+            throw new IllegalArgumentException("gradient colors and positions must not be null");
+        }
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (gradientColors.length != gradientPositions.length) {
+            throw new IllegalArgumentException("gradient colors and positions must have the same length");
+        }
         this.gradientColors = gradientColors;
+        this.gradientPositions = gradientPositions;
+        applyGradient();
     }
 
     public int getGoal() {
@@ -157,7 +182,7 @@
                 Color.parseColor("#F8A932")
         };
         // Stop positions 0, 0.4, 0.89 and 1 for the four colors above; the two arrays must stay
-        // the same length.
+        // the same length, which setGradient checks for later changes.
         gradientPositions = new float[]{
                 0.f,
                 0.4f,
@@ -231,6 +256,15 @@
         setBackgroundColor(Color.WHITE);
         setNoDataTextColor(Color.BLACK);
         setNoDataText("no data available");
+    }
+
+    /**
+     * Builds fresh line and left-axis renderers around the current gradient arrays and redraws.
+     */
+    private void applyGradient() {
+        setRenderer(new WeightChartRenderer(this, getAnimator(), getViewPortHandler(), gradientColors, gradientPositions));
+        setRendererLeftYAxis(new CustomYaxisRenderer(getViewPortHandler(), getAxisLeft(), getTransformer(YAxis.AxisDependency.LEFT), gradientColors, gradientPositions));
+        invalidate();
     }
 
     /**
